When the login test fails, its failure rarely says why. If registration is refused, the test dies on a missing id without showing the server's answer. The answer to the email verification is dropped altogether. If the login screen is not up, the test stumbles over the fragment later. The three waits say nothing about what they waited for or what was on screen instead. Each of these failures should state which step went wrong and what the app or server gave at that point, so a broken run can be understood from its report alone. What the test checks must stay as strict as it is.

The test runs through several steps against a live test server, and most of them can go wrong for reasons outside the login fragment. At present the setup reads the id straight out of the registration answer with `get("id").getAsString()`. The `verify_email` call discards whatever comes back. The login fragment is cast directly from `findFragmentById`, and the three waits pass a bare condition to `TestServer.idleUntil`. None of these lines puts the observed state into a failure, so whoever reads the report has to rerun the test under a debugger to learn which party misbehaved.

Registration is the clearest case. Suppose the server answers with the object `{"status":"error"}`. Today `get("id")` gives null and the chained `getAsString()` throws a NullPointerException, which hides the one useful fact, namely what the server said. With the answer held in a `JsonObject` and an assertion on `has("id")`, the same answer fails with `api/register gave no id: {"status":"error"}`. When the id is present, the value read from it is the same as before. An answer that is not a JSON object still fails at `getAsJsonObject()`, as it does now.

Verification needs a different treatment. I do not know for certain what a successful answer to `verify_email` looks like, so asserting on its content would be a guess that could break a good run. The failure it leads to, however, is probably a refused login with the right password much later on. So I keep the answer and quote it when that later wait fails. That links cause and symptom without inventing a rule about the server's format.

The cast to `UserLoginFragment` has two bad outcomes. If `content_frame` is empty, the cast of null succeeds and the test only breaks at the first use of `login`. If another fragment sits there, a ClassCastException names the classes but not the step. Looking at the fragment first and asserting its type covers both, and an empty frame then reads `Expected the login fragment but content_frame holds null`. I hold it as a plain `Object`, because the check needs nothing more than `instanceof` and the string form.

For the waits I want one small private helper, `waitFor`, that takes a description, the condition and a supplier of what is there now. The supplier matters: a ready-made string would be built before the wait starts and would report stale state, while a supplier is asked only once the wait has failed. Widening `TestServer.idleUntil` itself would be the other way, but other tests probably call it, and the details worth printing belong to this test. The helper still delegates to it, so its timing and looper handling stay in charge. For example, if the wrong password brings up the toast `Server error`, the present wait cannot mention that text, whereas the new failure ends in `latest toast: Server error`.

The helper catches both `Exception` and `AssertionError`, since I have not confirmed which of them `idleUntil` raises when time runs out, and it keeps the caught one as the cause so nothing is lost. If `idleUntil` were to return quietly on a timeout, the helper would be just as quiet as the present call; that it throws is probable, but it still has to be checked. One limit applies to the profile wait: the latest toast may be the one left by the refused wrong password, so the message calls it only the latest toast and puts the current content of `content_frame` and the verification answer before it.

No condition is loosened. The wrong password must still toast `Wrong email or password`, the right one must still bring up `ProfileFragment` with the stored id equal to `userId`, and the name must still become `Login User`. The way to prove the messages is to break each step on purpose, for instance by expecting a different name, and to read the failure: it should name the awaited step and show `name shown: Login User`. A passing run never evaluates the suppliers, so it should behave as it does now.

@@ -8,15 +8,21 @@
 package tamil.actors.hdwallpaper.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 import tamil.actors.hdwallpaper.MainActivity;
@@ -32,15 +38,20 @@
         ApiServer server = TestServer.start();
         String email = "login" + System.nanoTime() + "@example.com";
         // Registered and verified on the server alone, so only the login can store the user in the app.
-        String userId = TestServer.call("api/register?user_name=Login+User&user_password=secret1&user_email=" + email)
-                .getAsJsonObject().get("id").getAsString();
-        TestServer.call("api/verify_email?user_id=" + userId + "&code=" + server.store().codeFor(email));
+        JsonObject registered = TestServer.call("api/register?user_name=Login+User&user_password=secret1&user_email=" + email)
+                .getAsJsonObject();
+        assertTrue("api/register gave no id: " + registered, registered.has("id"));
+        String userId = registered.get("id").getAsString();
+        // Kept for the failure message of the login with the right password, which needs a verified email.
+        Object verified = TestServer.call("api/verify_email?user_id=" + userId + "&code=" + server.store().codeFor(email));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new NavigationController().navigateToUserLogin(main);
         // Commits the navigation's fragment transaction; without it findFragmentById would not yet
         // find the login fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        UserLoginFragment login = (UserLoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Expected the login fragment but content_frame holds " + shown, shown instanceof UserLoginFragment);
+        UserLoginFragment login = (UserLoginFragment) shown;
 
         // Asserted right after the click with no idling, so the empty-field check must toast
         // synchronously, before any server call.
@@ -50,17 +61,35 @@
         login.binding.emailEditText.setText(email);
         login.binding.passwordEditText.setText("wrong");
         login.binding.loginButton.performClick();
-        TestServer.idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong password to toast the server's error",
+                () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // loggedInUserId gives the empty default when the preferences hold no id, so this shows
         // the failed login stored nothing.
         assertEquals("", UserTestSupport.loggedInUserId());
 
         login.binding.passwordEditText.setText("secret1");
         login.binding.loginButton.performClick();
-        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        waitFor("the right password to open the profile",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment,
+                () -> "content_frame holds " + main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                        + ", verify_email answered " + verified
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(userId, UserTestSupport.loggedInUserId());
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The name arrives after the profile fragment appears, so it is waited for separately.
-        TestServer.idleUntil(() -> "Login User".contentEquals(profile.binding.nameTextView.getText()));
+        waitFor("the profile to show the user's name",
+                () -> "Login User".contentEquals(profile.binding.nameTextView.getText()),
+                () -> "name shown: " + profile.binding.nameTextView.getText());
+    }
+
+    // Waits through TestServer.idleUntil; a failed wait tells what was awaited and what was there
+    // instead. found is asked only after the failure, so it reports the state at that moment.
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestServer.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + found.get(), e);
+        }
     }
 }
